When an event has more than the allowed number of points with the same name, the extra points are silently discarded. The transformed event carries no sign that anything was lost, so a backend can't tell a short trace from a truncated one. The transformed event should record, per point name, how many points the duplicate limit dropped. Events within the limit should come out exactly as today.

Today addIntermediatePoints visits every point once. Points with a level above 7 are skipped first. Then countSamePoints bumps a per-name counter, and when that count exceeds DUPLICATE_POINT_LIMIT the visitor simply returns. Nothing is written for the dropped point, and the list is closed with endArrayOfMaps as if it were complete. The size passed to startArrayOfMaps is the pre-filter point count, so an adapter can't reconstruct the loss reliably from that either. The gap is purely in what the transformer reports. The filtering itself is intended and stays.

I want a small child map under the event map, named points_dropped_by_limit, holding one int per point name that hit the limit. It says how many points of that name were discarded. A per-name breakdown is more useful than a single total, because the limit is itself per name, and a backend probably wants to know which point is being spammed. I keep the tally in a local HashMap declared next to arrayMeta, rather than as a field of the anonymous visitor. The visitor's fields can't be read after acceptForAll returns, while a captured effectively final local can. I considered deriving the numbers from mDuplicateCounter, as count minus the limit. But that counter lives inside the anonymous class, and hoisting it would mean reworking countSamePoints for no gain. A separate map incremented right at the drop keeps the existing counting untouched. The map needs java.util.Map for the entry iteration, so that import comes along.

The child map is created through putMap only when at least one point was dropped. This follows the file's habit of never writing empty maps, like the lazy annotation sub-maps and the metadata map. So any event with 1000 or fewer points per name gets exactly the same fields as now. The new key is written after endArrayOfMaps and before the caller continues with the restart error and metadata. The existing comment saying the error key follows the points stays true. Level-filtered points return before counting and are therefore never counted as dropped, which matches how they never consume the limit. I also extend the method's doc comment so it mentions the new output.

For example, take an event with 1003 points named "frame" at level 0. Today the points list gets 1000 maps, and the other three vanish without a trace. With the change, the list still gets 1000 maps, and the event map additionally holds points_dropped_by_limit with frame = 3. An event with exactly 1000 "frame" points produces no new key in either case, because countSamePoints returns 1000 for the last one and 1000 is not greater than the limit.

A test should pin down three things. With 1001 same-named points, the dropped map holds 1 for that name. With 1000, the key is absent. Points above level 7 never appear in the dropped counts however many there are. The JSON adapter the existing test uses is probably the easiest place to assert this.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -390,7 +391,8 @@
     /**
      * Does nothing when the event has no points object, so no points list is started. Otherwise
      * all points are visited in one pass, each kept point becomes a map with timeSinceStart, name
-     * and optional data, and the list is closed afterwards.
+     * and optional data, and the list is closed afterwards. When the duplicate limit dropped any
+     * points, a map from point name to dropped count follows under "points_dropped_by_limit".
      */
     private static <TAnalyticsEvent, TMap, TArrayOfMap>
     void addIntermediatePoints(
@@ -403,6 +405,9 @@
             // filters below, so it can exceed the number of maps added.
             TArrayOfMap arrayMeta =
                     transformer.startArrayOfMaps(startMeta, "points", quickEvent.getPointsCount());
+            // Points discarded by the duplicate limit, by name; kept outside the visitor so it can
+            // be written once the visit is over.
+            final HashMap<String, Integer> droppedByName = new HashMap<>();
 
             // The anonymous visitor holds state for this one event: the duplicate counter and the
             // lazily created point-data visitor.
@@ -431,6 +436,8 @@
                             }
 
                             if (countSamePoints(name) > DUPLICATE_POINT_LIMIT) {
+                                Integer dropped = droppedByName.get(name);
+                                droppedByName.put(name, dropped == null ? 1 : dropped + 1);
                                 return;
                             }
 
@@ -474,6 +481,15 @@
                     });
             // Closes the list under the same key it was started with, after all points are added.
             transformer.endArrayOfMaps(startMeta, "points", arrayMeta);
+
+            // Written only when the limit actually dropped something, so events within the limit
+            // get no extra map.
+            if (!droppedByName.isEmpty()) {
+                TMap dropped = transformer.putMap(startMeta, "points_dropped_by_limit");
+                for (Map.Entry<String, Integer> entry : droppedByName.entrySet()) {
+                    transformer.putInt(dropped, entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
